The header and right-icon binding decide visibility through leftover sentinel variables. A loosely typed header reference is set to a URL and later to the view, and a `Unit` value records whether the icon was loaded. This is hard to read and easy to break. Both methods should use plain if/else branches. Every visibility and loading outcome must stay exactly as it is today.

In `bindHeader` the method declares `String str = null` and `Object headerView = null` before the null check on the config. Inside the `if (offerDescriptionConfig != null)` block, `headerView` is assigned the image URL, when one exists, and then unconditionally the `urlImageView`. After the block, `if (headerView == null)` hides the header. So `headerView` is only a roundabout "was the config null" flag. A comment is needed to explain that, and the URL assignment to it has no effect. `str` exists only to carry the image URL from the `data1` null check into `setUrl`. `loadRightIcon` uses the same pattern. It sets `Unit unit = null`, sets `Unit.INSTANCE` inside `if (str != null)`, then tests `unit == null` to hide the icon. That is just the else branch of the first check, spelled in two statements.

I want both methods to state their branches directly. In `bindHeader`, the hide call becomes the `else` of the existing config check, and the URL is computed inline as `data1 != null ? data1.getImageUrl() : null`. That matches how the method already computes the right-icon URL a few lines earlier. In `loadRightIcon` the second test folds into an `else`.

I considered the other obvious shape, an early return when the config is null. It would force the whole local `HeaderImageListener` class to be re-indented for no gain. Keeping the existing `if` block and adding an `else` leaves the listener and the loader setup untouched.

I keep the order of calls the same. `loadRightIcon` runs first, then `showHeaderImage`, then the loader is built and its listener set. Only after that is `getData()` read a second time into `data1` to fetch the image URL. I keep that second read rather than reusing `data`, so the sequence of getter calls is unchanged, even though it is probably a plain property read. The `Unit` import stays, since the widget observer still uses that type. The comment about `headerView` becomes false and goes away. The method's doc comment still describes the behaviour correctly.

Example: a config whose `getData()` returns null. Today the icon is hidden, the header is shown, and `setUrl(null).load()` runs. `headerView` ends up as the view, so there is no hide. Afterwards the same calls happen in the same order, and the `else` is not taken. Example: a null config. Today nothing inside the block runs, `headerView` stays null and `hideHeaderImage` runs. Afterwards the `else` branch calls it directly. For `loadRightIcon("x")` both versions show the icon and call `loadUrl`. For `null` both only hide it. A test should pin these three cases: a null config hides the header, a config with null data loads with a null URL while keeping the header shown, and a null icon URL hides the right icon.

@@ -149,8 +149,6 @@
      */
     public final void bindHeader(OyoWidgetConfig oyoWidgetConfig) {
         final OfferDescriptionConfig offerDescriptionConfig = (OfferDescriptionConfig) oyoWidgetConfig;
-        String str = null;
-        Object headerView = null;
         if (offerDescriptionConfig != null) {
             SoftCheckInHeaderData data = offerDescriptionConfig.getData();
             loadRightIcon(data != null ? data.getRightIconUrl() : null);
@@ -180,16 +178,8 @@
 
             ImageLoader listeningLoader = imageLoader.setListener(new HeaderImageListener());
             SoftCheckInHeaderData data1 = offerDescriptionConfig.getData();
-            if (data1 != null) {
-                str = data1.getImageUrl();
-                headerView = str;
-            }
-            listeningLoader.setUrl(str).load();
-            // headerView is set to the view after every load, so it is null only when the config
-            // itself was null, the one case that reaches hideHeaderImage below.
-            headerView = urlImageView;
-        }
-        if (headerView == null) {
+            listeningLoader.setUrl(data1 != null ? data1.getImageUrl() : null).load();
+        } else {
             hideHeaderImage();
         }
     }
@@ -222,13 +212,10 @@
      */
     public final void loadRightIcon(String str) {
         final UrlImageView urlImageView = getBinding().rightIcon;
-        Unit unit = null;
         if (str != null) {
             ViewUtils.setVisible(urlImageView, true);
             urlImageView.loadUrl(urlImageView.getContext(), str);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             ViewUtils.setVisible(urlImageView, false);
         }
     }
